The replay packet's encode and decode each do three jobs inline: building or reading the "sessions" NBT structure, gzip stream handling, and the length-prefixed buffer framing. That makes both methods long and hard to compare with each other. The gzip streams are also only closed on the success path. If writing or reading the NBT throws, the compressor or decompressor is simply abandoned. I want the two directions to read as mirror images, with the streams always closed. The wire format, the zero-length fallback and the partial-list behaviour on decode failure must stay exactly as they are.

Today encode builds a CompoundTag with a "sessions" ListTag filled from each session's toNbt. It wraps a ByteArrayOutputStream in a GZIPOutputStream and a DataOutputStream, writes the root through NbtIo.m_128941_, and calls dos.close() by hand. Only then does it write the length and the bytes to the buffer. decode mirrors this: it reads the length, copies that many bytes, wraps them in a ByteArrayInputStream, a GZIPInputStream and a DataInputStream, reads the root through NbtIo.m_128928_, and calls dis.close() by hand. It then walks the list with m_128437_("sessions", 10) and m_128728_(i), appending each rebuilt session.

The awkwardness is that three separate concerns sit tangled in each method: the NBT layout, the gzip handling and the buffer framing. A reader checking that the two directions agree has to match up a dozen lines by eye. There is also a real consequence of the hand-written closes. If NbtIo.m_128941_ throws partway through, dos.close() is never reached. The GZIPOutputStream's compressor is left for the garbage collector instead of being released. The same holds for the GZIPInputStream when m_128928_ fails on truncated or corrupt data. Both exceptions are caught and logged, so nothing visible breaks, but the cleanup is skipped in exactly the cases where things went wrong.

My plan is to split each direction into two small private static helpers. writeSessions turns the session list into the root tag, and compress turns a tag into gzip bytes. decompress turns bytes back into a tag, and readSessions appends sessions from a tag into a list. encode then becomes "compress the written sessions, write length and bytes", and decode becomes "read length and bytes, read sessions from the decompressed root". compress and decompress use try-with-resources, so the outer DataOutputStream or DataInputStream, and with it the gzip stream beneath, is closed whether or not the NBT call throws.

The helpers stay private because nothing outside the packet has any business producing this byte layout. The constructor, encode and decode keep their signatures, so the method references in ModPackets and the constructor calls in BugReportManager are untouched.

One detail needs care: decode's promise to return whatever sessions it built before an error. If readSessions built and returned its own list, an exception from InventorySession.fromNbt on the third entry would throw away the first two. So readSessions takes the destination list as a parameter and appends to it one entry at a time. decode keeps creating the list before the try and returning it after the catch. A failure mid-loop therefore still leaves the earlier sessions in the list, exactly as now.

The other invariant is on the encode side: nothing may reach the buffer until compression has fully succeeded, so that the catch block's writeInt(0) is the only thing written on failure. With the new shape, compress(writeSessions(sessions)) runs to completion and returns a byte array before buf.writeInt is called. Any exception from toNbt, from m_128941_ or from closing the stream propagates out of writeSessions or compress before the buffer is touched. I keep that explanation as a comment in encode, since it is the key reason for the ordering.

The comment about closing before toByteArray is still needed. The gzip trailer is only written on close, so baos.toByteArray() must come after the try-with-resources block ends, never inside it. I put the return of baos.toByteArray() after the block and move the comment next to it. In the failure case, closing may still push a trailer into baos, but that array is discarded, so it doesn't matter. If close itself throws while another exception is already in flight, try-with-resources attaches it as suppressed and the original exception reaches the caller's catch. decompress returns from inside its try, so the stream is closed right after the read, which matches the present order of read, then close.

The only new import is java.io.IOException, for the throws clauses on the two stream helpers. GZIPOutputStream's and GZIPInputStream's constructors already throw it, and the NbtIo read and write calls are used exactly as they are today. ByteArrayInputStream stays imported and used, now constructed inline inside decompress rather than through a local named bais.

Now two examples. First, an empty session list. Today encode produces a root whose "sessions" list is empty, gzips it into a short non-empty array, and writes its length, then the bytes. decode reads a positive length, decompresses, finds "sessions", and loops zero times, giving an empty list. After the restructuring the same calls happen in the same order, so the bytes on the wire are identical and the client still gets an empty list. Second, a buffer whose length prefix is 0, as written by the encode fallback. decode's length > 0 check is unchanged, so neither version touches the gzip code and both return an empty list.

For a corrupt payload, say a positive length followed by bytes that are not valid gzip, today's GZIPInputStream constructor throws. The exception is logged as "Failed to decode inventory replay packet" and an empty list comes back. The new decompress throws from the same constructor call inside the try-with-resources header, so the outcome is the same. Because that constructor is what failed, there is nothing to close in that case. When the header is valid but the NBT body is truncated, the new code closes the stream where the old code did not.

Behaviour a caller could observe stays the same: the same log messages, the same fallback zero, the same partial list, and the same handle path that passes the very list object to ClientPacketHandler.openInventoryReplayScreen. The class comment describing encode and decode remains accurate, and the comment about missing roots moves with the check it describes into readSessions.

A test should pin down a round trip of several sessions through encode and decode into an equal list. It should also check that a zero length prefix yields an empty list, and that garbage bytes after a positive length yield an empty list without throwing. Most importantly, it should check that a payload whose third entry makes InventorySession.fromNbt throw still decodes to the first two sessions, since that is the contract the appending helper exists to preserve.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -42,32 +43,37 @@
 
     public void encode(FriendlyByteBuf buf) {
         try {
-            CompoundTag root = new CompoundTag();
-            ListTag sessionsList = new ListTag();
-            for (InventorySession session : sessions) {
-                sessionsList.add(session.toNbt());
-            }
-            root.m_128365_("sessions", sessionsList);
-
-            // Compress to reduce packet size
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(
-                new GZIPOutputStream(baos));
-            NbtIo.m_128941_(root, dos);
-            // Closing before toByteArray finishes the gzip stream, so the bytes taken next hold
-            // the complete compressed data.
-            dos.close();
-
-            byte[] compressed = baos.toByteArray();
-            // Nothing is written to buf until compression has finished, so a failure earlier in
-            // the try leaves the fallback zero as the only value written. The length lets decode
-            // know how many bytes to read.
+            // Compress to reduce packet size. Nothing is written to buf until compression has
+            // finished, so a failure earlier in the try leaves the fallback zero as the only
+            // value written. The length lets decode know how many bytes to read.
+            byte[] compressed = compress(writeSessions(sessions));
             buf.writeInt(compressed.length);
             buf.writeBytes(compressed);
         } catch (Exception e) {
             GalraTraMod.LOGGER.error("Failed to encode inventory replay packet", e);
             buf.writeInt(0);
         }
+    }
+
+    private static CompoundTag writeSessions(List<InventorySession> sessions) {
+        CompoundTag root = new CompoundTag();
+        ListTag sessionsList = new ListTag();
+        for (InventorySession session : sessions) {
+            sessionsList.add(session.toNbt());
+        }
+        root.m_128365_("sessions", sessionsList);
+        return root;
+    }
+
+    private static byte[] compress(CompoundTag root) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stream is closed even when writing fails, so the compressor is always released.
+        try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(baos))) {
+            NbtIo.m_128941_(root, dos);
+        }
+        // Closing before toByteArray finishes the gzip stream, so the bytes taken here hold
+        // the complete compressed data.
+        return baos.toByteArray();
     }
 
     public static StartInventoryReplayPacket decode(FriendlyByteBuf buf) {
@@ -80,25 +86,32 @@
                 byte[] compressed = new byte[length];
                 buf.readBytes(compressed);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-                DataInputStream dis = new DataInputStream(
-                    new GZIPInputStream(bais));
-                CompoundTag root = NbtIo.m_128928_(dis);
-                dis.close();
-
-                // A missing root or a root without "sessions" leaves the list empty instead of
-                // failing.
-                if (root != null && root.m_128441_("sessions")) {
-                    ListTag sessionsList = root.m_128437_("sessions", 10);
-                    for (int i = 0; i < sessionsList.size(); i++) {
-                        sessions.add(InventorySession.fromNbt(sessionsList.m_128728_(i)));
-                    }
-                }
+                readSessions(decompress(compressed), sessions);
             }
         } catch (Exception e) {
             GalraTraMod.LOGGER.error("Failed to decode inventory replay packet", e);
         }
         return new StartInventoryReplayPacket(sessions);
+    }
+
+    private static CompoundTag decompress(byte[] compressed) throws IOException {
+        // The stream is closed even when reading fails, so the decompressor is always released.
+        try (DataInputStream dis = new DataInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(compressed)))) {
+            return NbtIo.m_128928_(dis);
+        }
+    }
+
+    // Sessions are appended to the given list one at a time, so if one fails to rebuild the
+    // caller still holds every session built before it.
+    private static void readSessions(CompoundTag root, List<InventorySession> into) {
+        // A missing root or a root without "sessions" leaves the list empty instead of failing.
+        if (root != null && root.m_128441_("sessions")) {
+            ListTag sessionsList = root.m_128437_("sessions", 10);
+            for (int i = 0; i < sessionsList.size(); i++) {
+                into.add(InventorySession.fromNbt(sessionsList.m_128728_(i)));
+            }
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
